The diamonds dialog trusts whatever count it reads from storage. A negative count or one above 6 matches no case, so the dialog shows the layout's default text, yet tapping the yes image still requests a reward ad with that out-of-range number. Even at 6, where the title already says today's rewards are claimed, yes still requests an ad. Out-of-range counts should show the nearest sensible state: below zero as the first claim, above 6 as rewards used up. When rewards are used up, yes should only close the dialog, just as no does.

Today the dialog reads SDCard.getMallCount once in onCreate and keeps the value in the count field. The same value does two jobs. In onCreateView it goes to diamondsNumber, which picks the hint and amount texts. In onClick, when the yes image is tapped, it is passed straight to AdManager's showRewardAd before the dialog is dismissed. Nothing between the read and those two uses checks the value.

diamondsNumber switches on exactly seven values. Values 0 to 5 each load a numbered triple of strings. Value 6 leaves those three views alone and rewrites mall_title to "今日奖励已领完！", enlarged and recoloured. There is no default branch, so any other integer falls through silently and the layout's default text stays. The existing comment describes this openly, so the gap is acknowledged rather than hidden. The click path, however, has no matching treatment. Whatever count holds is handed to showRewardAd, including values the display could not make sense of.

That produces three concrete problems. With a stored count of -1, the user sees the default layout text, and tapping yes calls showRewardAd(-1). With a count of 9, probably from a record left over from another day or written twice, the user again sees default text and yes calls showRewardAd(9). With a count of exactly 6, the title tells the user the day's rewards are finished, yet yes still calls showRewardAd(6). The dialog says one thing and the button does another.

The fix I want rests on one idea: reduce whatever is stored to a value the dialog knows how to show, and let the rewards-exhausted state govern the yes action as well as the title. I will give the two ends of the range names, FIRST_COUNT at 0 and EXHAUSTED_COUNT at 6. Then one private static helper, normalizeCount, clamps an int into that range. Below FIRST_COUNT becomes FIRST_COUNT, above EXHAUSTED_COUNT becomes EXHAUSTED_COUNT, and anything inside is returned untouched. Each time it clamps, it writes a Log.w line under the same "lucky" tag the file already uses, so a bad stored value still leaves a trace.

I considered other answers. One is a default branch in the switch that sets some fallback text. That would fix the display but leave onClick passing the raw number to showRewardAd, so the two uses would still disagree. Another is to dismiss the dialog right away when the stored value is invalid. That hides the problem from the user but gives them nothing, and the dialog is opened from more than one place in the program, so silently vanishing would be confusing. Clamping once, at the point of reading, keeps the display and the reward request driven by the same value, and it matches the header comment's promise that the count which chose the text is the count sent with the reward.

I have to pick a direction for negatives. A negative count most likely means a missing or damaged record, and getMallCount probably yields 0 for a fresh day. Treating it as the first claim is the natural reading. Values above 6 can only mean the day's claims have been counted past the last one, so treating them as exhausted is the conservative choice: it never offers a reward that should not exist.

For the yes image, I add a guard at the top of the yes branch in onClick. When count is at or above EXHAUSTED_COUNT, it logs that no ad is requested, dismisses, and returns. Otherwise it keeps the existing showRewardAd(count) and dismiss. I use greater-or-equal rather than equality even though the clamp already caps the value at 6. The guard then stays correct on its own, and it costs nothing. The no_thanks branch is unchanged. I will not hide or disable the yes image. The layout is shared and I would rather not change its look. The guard is enough to make yes harmless in the exhausted state.

diamondsNumber is public, so something other than onCreateView might call it with an unchecked value. I therefore clamp its parameter at its first line too. The parameter shadows the field, so reassigning it changes only the local. Every integer now reaches one of the cases, and the existing comment about unmatched values becomes false, so I rewrite it. I also change case 6 to case EXHAUSTED_COUNT. It is a compile-time constant, so the switch stays valid, and the label now says what the value means. Cases 0 to 5 keep their numeric labels, since each just selects its numbered strings.

Other comments need matching updates. The header comment at the top of the class has to mention the clamp and the fact that yes only closes the dialog at 6. The javadoc on count has to say that the value is clamped and only reaches showRewardAd below EXHAUSTED_COUNT. The comment in onCreate gains a sentence about why the read is wrapped. The header's remark that the count is not re-read after onCreate is still true, and I leave it as it is. Re-reading on click is a separate concern.

Here are the examples under the new lines. A stored -1 becomes 0 in onCreate. onCreateView loads this_time, next and diamonds, the log line after diamondsNumber prints "onCreateView: MallCount--0", and yes calls showRewardAd(0). A stored 9 becomes 6. The title reads "今日奖励已领完！", and yes logs, dismisses and requests nothing. A stored 3 is untouched: it shows this_time3, next3 and diamonds3, and yes calls showRewardAd(3) exactly as before. A stored 6 shows the same title as today, but yes no longer requests an ad.

What a caller notices is limited to those edge values. For 0 through 5, nothing changes, neither the text nor the argument to showRewardAd. The two construction sites elsewhere just instantiate the fragment with no arguments and are unaffected. The onCreateView log line now prints the clamped value rather than the raw one. The raw value still appears in the clamp's own warning.

A test should pin the clamp boundaries: -1 to 0, 0 to 0, 6 to 6, 7 to 6, and a large positive like Integer.MAX_VALUE to 6. It should also check that tapping yes at count 6 dismisses without any showRewardAd call, while at count 5 it calls showRewardAd(5). Finally, calling diamondsNumber(-3) directly should leave the views showing the count-0 strings rather than the layout default.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that reads a stored count once in onCreate and then, in onCreateView, uses
- * it to choose which text resources to show. Tapping the yes image passes the same count to
- * AdManager's showRewardAd and closes the dialog. Tapping the no image only closes it. The count
- * is not re-read, so a change to the stored value after onCreate is not reflected in an open
- * dialog.
+ * A full-screen dialog that reads a stored count once in onCreate, clamps it into the range 0 to
+ * 6, and then, in onCreateView, uses it to choose which text resources to show. Tapping the yes
+ * image passes the same count to AdManager's showRewardAd and closes the dialog, unless the count
+ * is 6, meaning today's rewards are used up, in which case it only closes. Tapping the no image
+ * only closes it. The count is not re-read, so a change to the stored value after onCreate is not
+ * reflected in an open dialog.
  */
 package com.bridaro.lucky;
 
@@ -29,8 +30,19 @@
     private TextView mall_title;
 
     /**
-     * Set only in onCreate from SDCard.getMallCount; it selects the text in diamondsNumber and is
-     * the argument to showRewardAd.
+     * Lowest count with its own hint texts; smaller stored values are read as this one.
+     */
+    private static final int FIRST_COUNT = 0;
+
+    /**
+     * Count meaning today's rewards are all claimed; larger stored values are read as this one.
+     */
+    private static final int EXHAUSTED_COUNT = 6;
+
+    /**
+     * Set only in onCreate from SDCard.getMallCount, clamped by normalizeCount; it selects the
+     * text in diamondsNumber and is the argument to showRewardAd while it is below
+     * EXHAUSTED_COUNT.
      */
     private int count;
 
@@ -40,8 +52,10 @@
         //一个全屏的style
         setStyle(STYLE_NO_TITLE, R.style.myStyle);
         // onCreate runs before onCreateView, so diamondsNumber sees this value when the view is
-        // built. The context is UnityPlayer.currentActivity rather than getActivity().
-        count = SDCard.getMallCount(UnityPlayer.currentActivity);
+        // built. The context is UnityPlayer.currentActivity rather than getActivity(). The stored
+        // value is clamped so that a missing or damaged record never reaches diamondsNumber or
+        // showRewardAd out of range.
+        count = normalizeCount(SDCard.getMallCount(UnityPlayer.currentActivity));
     }
 
     @Nullable
@@ -70,6 +84,13 @@
         int id = view.getId();
         if (id == R.id.yes_ido) {// 看视频领取奖励
             Log.w("lucky", "onClick: " + count);
+            if (count >= EXHAUSTED_COUNT) {
+                // The dialog already says today's rewards are used up, so there is nothing left to
+                // request; the yes image then behaves like the no image.
+                Log.w("lucky", "onClick: rewards exhausted, no ad requested");
+                dismiss();
+                return;
+            }
             // This passes the same count that chose the text, so the reward request matches what
             // the dialog showed.
             AdManager.getInstance().showRewardAd(count);
@@ -85,10 +106,12 @@
      * @param count
      */
     public void diamondsNumber(int count) {
+        // The argument is clamped first, so a negative value is shown as 0 and a value above 6 is
+        // shown as 6; every value therefore reaches one of the cases below.
+        count = normalizeCount(count);
         // Values 0 to 5 each load a matching numbered triple; for example, 3 loads this_time3,
         // next3 and diamonds3. A value of 6 leaves those three views untouched and rewrites only
-        // the title. Any other value, negative or above 6, matches no case, so the layout's
-        // default text stays.
+        // the title.
         switch (count) {
             case 0:
                 thisTime.setText(R.string.this_time);
@@ -120,7 +143,7 @@
                 next.setText(R.string.next5);
                 dSize.setText(R.string.diamonds5);
                 break;
-            case 6:
+            case EXHAUSTED_COUNT:
                 mall_title.setText("今日奖励已领完！");
                 mall_title.setTextSize(24);
                 mall_title.setTextColor(getResources().getColor(R.color.diamonds));
@@ -128,4 +151,24 @@
         }
     }
 
+    /**
+     * 把签到次数限制在有效范围内
+     * Negative values, probably from a missing or damaged record, become FIRST_COUNT; values past
+     * EXHAUSTED_COUNT become EXHAUSTED_COUNT; anything in between is returned unchanged.
+     *
+     * @param count
+     * @return
+     */
+    private static int normalizeCount(int count) {
+        if (count < FIRST_COUNT) {
+            Log.w("lucky", "normalizeCount: MallCount below range--" + count);
+            return FIRST_COUNT;
+        }
+        if (count > EXHAUSTED_COUNT) {
+            Log.w("lucky", "normalizeCount: MallCount above range--" + count);
+            return EXHAUSTED_COUNT;
+        }
+        return count;
+    }
+
 }
